The obtainVersion flag on the sign-status query can say one thing to the server and another to our own code. If the text passed in is "TRUE" or "True", that spelling goes out unchanged, yet isObtainVersion reports false. If the flag was never set, isObtainVersion throws instead of answering. Please make the two views agree: true and false should be understood in any letter case and sent in lower case, and an unset flag should count as not requested while staying unset. Any other text must be kept and sent exactly as it is today.

The flag lives in the request as a String, because the JSON carries it as text. There are two ways to write it. The boolean overload stores String.valueOf(obtainVersion), so it can only ever produce "true" or "false". The String overload stores whatever it receives. There is one interpreted way to read it, isObtainVersion, which is this.obtainVersion.equals("true"). The trouble comes from pairing the permissive String setter with that very strict reader.

Take the input "TRUE". Under the present lines setObtainVersion("TRUE") puts "TRUE" in the field, getObtainVersion returns "TRUE", and the serialized value under the obtainVersion key is "TRUE". isObtainVersion then compares "TRUE" with "true" exactly and returns false. So the object claims locally that the version is not requested while the body it produces carries a word that plainly means yes. Whether the receiving side treats that spelling as true is something I can't tell from here, and that uncertainty is part of the problem.

The second input is no input at all. On a fresh object the field is null, and isObtainVersion calls equals on it, so the caller gets a NullPointerException. The current comment admits this by saying the flag must have been set first. But an unset flag is a perfectly ordinary state for this request: the field has no initial value, and with Gson's default settings a null field is simply left out of the JSON. A request that does not mention the flag is not asking for it, so false is the natural answer.

The smallest remedy would be to swap the comparison for Boolean.parseBoolean, which ignores case and maps null to false. That would cure the reader, but it would still let "TRUE" travel in the body, so the payload would keep depending on how each caller happens to spell the word. The documented form of the field is the lower-case one, as its comment shows with setObtainVersion(true) giving "true". I want the String overload to arrive at that same form, so that both overloads produce the same body for the same meaning.

Fixing only the setter is not enough either. Gson fills fields directly when it reads JSON, and Java deserialization does so too, and neither passes through setObtainVersion. An object restored from text that holds "True" would still be misread if isObtainVersion stayed strict. So the spelling rule has to apply on both sides, and I would rather have it in one place than write it twice. A small private static helper, normalizeObtainVersion, takes a text and returns "true" or "false" when the text is one of those words in any case, and otherwise returns the text it was given.

With that in place, setObtainVersion("TRUE") stores "true", getObtainVersion returns "true", the body carries "true", and isObtainVersion returns true. setObtainVersion("False") stores "false" and reads as false. On a fresh object the helper receives null, neither equalsIgnoreCase call matches because the constant is the receiver, null comes back, and comparing it with the true constant gives false without an exception. The field is still null afterwards, so reading the flag does not cause it to be sent.

I considered rejecting anything that is neither word with an IllegalArgumentException, since the field is conceptually a boolean. I don't want that. The present setter promises to store any text as is, and a caller may be passing something the server understands that this class does not. So "1" is still stored as "1", sent as "1" and read as false, exactly as now. Passing null to the String overload still clears the flag. The only texts whose stored form changes are other spellings of true and false.

I also considered trimming surrounding whitespace, which would be easy to do in the same helper. I leave it out because it widens the rule beyond the letter-case mismatch, and a padded value is more likely a mistake further up that should stay noticeable. " true" therefore keeps its space and keeps reading as false. Likewise I don't try to accept "yes" or "1" as true: nothing in the class suggests that those words carry meaning for this flag, and guessing would create a new disagreement between the local view and the server's.

There is one observable difference on the getter. After setObtainVersion("TRUE"), getObtainVersion returns "true" rather than the caller's original spelling. That is intended, since the getter should report what goes out. For a value that Gson or deserialization placed in the field, though, the getter returns it untouched. I don't normalise there, because a getter that shows "true" while the field would be serialized as "True" would hide precisely the kind of mismatch I am trying to remove. The getter gets a comment that says this and mentions the null case.

The signatures stay as they are, and so does the serialized key, so callers compile as before. AmsApi takes the whole object as a @Body parameter, so it is unaffected in shape and only sees the lower-case word where a caller used another spelling. The boolean overload needs no change, because String.valueOf on a boolean already gives the two texts the helper settles on. If some caller computes the sign string from the flag's text, it should take that text from getObtainVersion after setting it; whether any caller does that still has to be checked.

The two words become private static final constants, so the helper and the reader share them. Gson skips static fields by default, so they do not show up in the JSON. The class is also Serializable, and if it relies on the default serialVersionUID, private static fields and private methods do not enter into that computation. The constants are compile-time strings, so they need no static initializer either. Previously serialized objects therefore stay readable, which is a good reason to keep the helper private.

Several comments become wrong and have to move along with the code. The one on isObtainVersion states that the flag must be set first and that "TRUE" gives false. The one on the String overload says any text is stored as is and read back only if it equals "true". The header speaks of a boolean overload converting to and from the text, and it should now mention the letter-case rule and the meaning of an unset flag. The field comment should state what the String can hold, including null.

A test should pin the agreement between the stored text and the reader. I would check "true", "TRUE" and "True" for a stored "true" and a true reading, "FALSE" for a stored "false" and a false reading, and both boolean arguments for the same two texts. A fresh object should read false and still return null from getObtainVersion. "1" and " true" should come back unchanged and read false. Finally, an object built by Gson from a body with "TRUE" should read true while its getter still gives "TRUE", which proves that the reader does not depend on the setter having run.

@@ -1,8 +1,9 @@
 /*
  * Request body for a sign-status query. It carries user and sign ids, a sign string, a list of
  * agreement descriptors and an obtainVersion flag. Gson writes each field under its
- * @SerializedName key. The flag is stored as text, and a boolean overload converts to and from
- * that text.
+ * @SerializedName key. The flag is stored as text, and boolean accessors convert to and from that
+ * text. The words true and false are understood in any letter case and are sent in lower case. A
+ * flag that was never set stays null and counts as not requested.
  */
 package com.hihonor.android.thememanager.ams.bean;
 
@@ -12,11 +13,20 @@
 import java.util.List;
 
 public class AMSQuerySignReq implements Serializable {
+    /**
+     * The two texts that obtainVersion takes in the JSON when it holds a truth value. Both
+     * setters settle on these spellings.
+     */
+    private static final String OBTAIN_VERSION_TRUE = "true";
+    private static final String OBTAIN_VERSION_FALSE = "false";
+
     @SerializedName("agrInfo")
     private List<QueryAgrInfoBean> agrInfo;
     /**
-     * Kept as a String, so the JSON carries it as text. For example, setObtainVersion(true)
-     * produces "true".
+     * Kept as a String, so the JSON carries it as text. For example, setObtainVersion(true) and
+     * setObtainVersion("TRUE") both produce "true". It is null until it is set, which means that
+     * the version is not requested. Gson fills this field directly, so a value read from JSON
+     * may still have another letter case.
      */
     @SerializedName("obtainVersion")
     private String obtainVersion;
@@ -91,10 +101,28 @@
         this.obtainVersion = String.valueOf(obtainVersion);
     }
 
+    /**
+     * Brings the words true and false, in any letter case, to the spelling used in the JSON.
+     * Every other text, including null and text with surrounding spaces, is returned as is.
+     */
+    private static String normalizeObtainVersion(String text) {
+        if (OBTAIN_VERSION_TRUE.equalsIgnoreCase(text)) {
+            return OBTAIN_VERSION_TRUE;
+        }
+        if (OBTAIN_VERSION_FALSE.equalsIgnoreCase(text)) {
+            return OBTAIN_VERSION_FALSE;
+        }
+        return text;
+    }
+
     public List<QueryAgrInfoBean> getAgrInfo() {
         return this.agrInfo;
     }
 
+    /**
+     * Returns the text exactly as the request holds it, or null if the flag was never set. Use
+     * isObtainVersion to interpret it, because a value read from JSON is not normalized here.
+     */
     public String getObtainVersion() {
         return this.obtainVersion;
     }
@@ -112,11 +140,12 @@
     }
 
     /**
-     * Requires obtainVersion to have been set before this call. The comparison is exact and
-     * case-sensitive, so "true" gives true, while "TRUE" or "false" give false.
+     * Tells whether the version is requested. The word true counts in any letter case, so "true"
+     * and "TRUE" both give true, also when the value was read from JSON. Any other text gives
+     * false, and so does a flag that was never set.
      */
     public boolean isObtainVersion() {
-        return this.obtainVersion.equals("true");
+        return OBTAIN_VERSION_TRUE.equals(normalizeObtainVersion(this.obtainVersion));
     }
 
     public void setAgrInfo(List<QueryAgrInfoBean> agrInfo) {
@@ -124,11 +153,12 @@
     }
 
     /**
-     * Stores any text as is. A value set here is read back by isObtainVersion only if it equals
-     * "true".
+     * Stores the words true and false in lower case, whatever letter case they are given in, so
+     * that "TRUE" is sent the same way as setObtainVersion(true). Any other text is stored as is
+     * and is read by isObtainVersion as false. Passing null clears the flag.
      */
     public void setObtainVersion(String obtainVersion) {
-        this.obtainVersion = obtainVersion;
+        this.obtainVersion = normalizeObtainVersion(obtainVersion);
     }
 
     public void setSign(String sign) {
